The system message list can show the wrong rows when more than one list request is in flight. Every reply is interpreted using whatever page the screen is on when it arrives, not the page it was requested for. So a slow load-more reply that lands after a delete-and-reload, or after a pull-down refresh, can replace the freshly reloaded list with a later page. A late failure can also step the page counter back under a newer request. Only the most recent list request should be allowed to change the list or the page counter.

Today the list screen keeps a single `page` field and a single pair of response handlers, `listener` and `errorListener`, shared by every request that `initNet` sends. `initNet` builds the URL from the current `page` and hands those two shared handlers to the request. When a reply comes back, the success handler decides between replacing and appending by checking `page == 1`. The error handler steps back with `if (page > 1) page = page - 1`. Both read `page` at the moment the reply arrives, not the value that was used to build the URL.

That works only while one request is outstanding at a time, and nothing here enforces that. Three places change `page` and call `initNet`. The refresh callback sets it to 1, the load-more callback adds one, and the delete success handler sets it to 1 and reloads. None of them waits for, or cancels, a list request that is already on its way.

The delete path shows the failure most plainly. Say page 1 has loaded with 20 rows and the user pulls up. `page` becomes 2 and request A goes out for page 2. Before A returns, the user taps the title's right button and the delete succeeds. `page` goes back to 1 and request B goes out for page 1. If B answers first with 20 rows, the list is rebuilt correctly. Then A arrives with, say, 7 rows. At that moment `page` is 1, so the handler takes the replace branch. It calls `loadmoreF` because 7 is under 20, then clears `infoTotal`, points it at A's 7 rows and builds a new adapter. The user ends up looking at page-2 rows as if they were the whole list, with load-more switched off.

The error path has the mirror problem. Suppose a refresh request A for page 1 is still out and a load-more moves `page` to 2 and sends request B. The layout may well prevent this particular overlap, but nothing in this code does. If A now fails, the error handler sees `page > 1` and lowers it to 1, even though the failed request was for page 1 and page 1 is never meant to be lowered. When B then succeeds, the handler sees `page == 1` and replaces the list with page-2 rows. The next pull-up asks for page 2 again, so those rows show twice.

The root cause is that a reply carries no memory of which request produced it. Nothing marks a request as superseded once a newer one has been sent. What I want is that only the newest list request may touch `page`, `info`, `infoTotal`, the adapter, the empty view or the load-more state. Anything older is simply ignored when it comes back. Under that rule, the current `page` at reply time is always the page that reply was requested for. The error handler only changes `page` in response to the request that is actually current, and a new request is sent every time `page` is changed on purpose.

I plan to keep a counter field, `latestRequestId`, next to `page`. Each `initNet` call bumps it and captures two final locals: the id for this request and the page used in its URL. The request then gets small per-request wrappers rather than the shared handlers. The success wrapper compares its captured id with `latestRequestId`. If they differ, it logs and returns. Otherwise it forwards to the existing `listener`. The error wrapper does the same check and forwards to `errorListener`. The URL is built from the captured page. That is the same value `page` holds at that moment, so the query string the server receives does not change.

The shared handlers themselves stay where they are, with their bodies untouched. Once stale replies are filtered out, `page == 1` and `page > 1` inside them are exactly the right tests, because `page` can only have moved since the request was sent if a newer request was sent as well. The error handler's own decrement does not start a request, but it only runs for the current request, so it cannot break that invariant. Keeping the bodies also keeps every existing outcome for the single-request case. That includes the replace versus append split, the short-page check against 20, the empty view on a page-1 miss, the result-0 toast and the "网络请求失败" toast.

I considered cancelling the older request through the request queue instead. This file only ever calls `addToRequestQueue` on the application object, and I do not want to rely on a cancel API I have not seen used here. Cancellation can also race with a reply that has already been delivered to the main thread. The id check costs one integer and works however late the stale reply turns up. I also considered passing the requested page into the handlers and keeping the branches keyed on it. That alone would still let a stale reply for page 1 wipe out a newer list. What matters is dropping superseded replies, not merely labelling them.

A stale reply that is dropped no longer calls `pullLay.refreshFinish(0)` or `pv.cancelProgress()`. That is fine, because the newer request always runs one of the two handlers when it finishes, and both of them call both methods. Take the initial load started from `into` with the progress view showing. If a delete reload supersedes it, the reload's reply is what dismisses the progress. When a load-more animation is running and a delete reload takes over, the reload's `refreshFinish(0)` probably ends whichever animation the layout is in, but that is worth checking on a device.

Requests that never overlap behave exactly as before. The id always matches, the wrappers forward straight away, and the query string is identical. The delete request is not routed through these wrappers. It still uses `deleteListener` and `deleteErrorListener` directly, because a stale delete reply cannot corrupt the list. Its success path calls `initNet`, which bumps the counter, and that is precisely what makes an in-flight load-more stale.

Some comments describe behaviour that now depends on this rule, so I will extend them. The class header will say that only the newest list request is acted on. The refresh and load-more comments will say that earlier replies no longer count once the new request is sent, and that a reply to an older request can no longer move `page` back. The success and error handlers will note that they only run for the latest request, so `page` is still the requested page. The delete handler's reload comment will say that an in-flight load-more reply is dropped.

With the change, the delete example plays out differently. B answers with 20 rows and rebuilds the list. A then arrives with id 2 while `latestRequestId` is 3, so it is logged and discarded, and the list keeps B's 20 rows with load-more still enabled. In the error example, A's failure carries an old id and is dropped, `page` stays 2, and B's 20 rows are appended, giving 40 rows with load-more on.

A test should pin down these two orderings with a fake queue that delivers replies in a chosen order. One is load-more, then delete-reload, with the reload answering before the load-more. The other is refresh, then load-more, with the refresh failing after the load-more has been sent. It should also check that a single refresh and a single load-more still replace and append as before, and that a failed current load-more on page 3 still leaves `page` at 2.

@@ -2,8 +2,10 @@
  * Lists the user's system messages twenty at a time in a pull-to-refresh list. initNet sends a GET
  * for the current page, and the success listener either replaces the list (page 1) or appends to
  * it (later pages). Load-more stops when a page comes back short or empty. Pull-down resets to
- * page 1, pull-up moves to the next page, and a failed request steps the page back. The title's
- * right button sends a delete request and then reloads from page 1. A connectivity receiver stays
+ * page 1, pull-up moves to the next page, and a failed request steps the page back. Only the
+ * newest list request is acted on: a reply or failure for a request that has been superseded by
+ * a later refresh, load-more or reload is ignored. The title's right button sends a delete
+ * request and then reloads from page 1. A connectivity receiver stays
  * registered for the life of the screen, and the first load happens only when a network is open.
  */
 package com.example.xunchewei.activity;
@@ -66,6 +68,12 @@
      * Page numbers start at 1 and go into the page query parameter.
      */
     private int page = 1;
+    /**
+     * Counts list requests sent by initNet. Only the reply to the most recent request may change
+     * page or the list; replies to earlier requests are dropped because page may already point
+     * somewhere else by the time they arrive.
+     */
+    private int latestRequestId = 0;
     private ProgressView pv;
     private Context context;
 
@@ -147,7 +155,8 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh resets to page 1 so the reply replaces the whole list instead of adding
-                // to it.
+                // to it. Any reply still on its way for an earlier request no longer counts once
+                // this request is sent.
                 pullLay.loadmoreFR();
                 page = 1;
                 initNet();
@@ -155,7 +164,7 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // The page is advanced before the request is sent; errorListener moves it back if
-                // the request fails.
+                // this request fails, and a reply to an older request can no longer move it.
                 page = page + 1;
                 initNet();
             }
@@ -173,6 +182,8 @@
         @Override
         public void onResponse(String s) {
             Log.e("text", s);
+            // Only reached for the latest list request, so page is still the page this reply was
+            // requested for.
             // Ends the refresh or load-more animation first, whatever the result code.
             pullLay.refreshFinish(0);
             gson = new Gson();
@@ -231,6 +242,7 @@
         public void onErrorResponse(VolleyError error) {
             pv.cancelProgress();
             pullLay.refreshFinish(0);
+            // Only reached for the latest list request, so page is still the page that failed.
             // Steps back so the next load-more asks for the same page again; for example, a failed
             // page 3 leaves page at 2, and the next pull-up requests 3. Page 1 is never lowered.
             if (page > 1) {
@@ -243,9 +255,34 @@
     public void initNet() {
         // Fresh list for the next reply; the listener overwrites it with the parsed data.
         info = new ArrayList<NewsInformationInfo>();
+        // Every call starts a new request and makes all earlier ones stale, so a slow reply for an
+        // older page cannot land on top of the page asked for now.
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        final int requestPage = page;
+        Response.Listener<String> pageListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (requestId != latestRequestId) {
+                    Log.e("text", "ignored stale reply for page " + requestPage);
+                    return;
+                }
+                listener.onResponse(s);
+            }
+        };
+        Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    Log.e("text", "ignored stale error for page " + requestPage);
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
         // Credentials and paging go in the query string with a fixed pagesize of 20, which matches
         // the size check in the listener.
-        MyStringRequest request = new MyStringRequest(Request.Method.GET, Api.PUSHMSG_LIST + "?" + "Uid=" + U_Id + "&Pwd=" + password + "&page=" + page + "&pagesize=20", listener, errorListener) {
+        MyStringRequest request = new MyStringRequest(Request.Method.GET, Api.PUSHMSG_LIST + "?" + "Uid=" + U_Id + "&Pwd=" + password + "&page=" + requestPage + "&pagesize=20", pageListener, pageErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // All parameters are in the URL, so the body parameters are left empty.
@@ -276,7 +313,8 @@
             if (result.getResult() == 1) {
                 String meg = result.getMsg();
                 Toast.makeText(MessageActivity.this, meg, Toast.LENGTH_SHORT).show();
-                // reload from the first page after deleting
+                // reload from the first page after deleting; a load-more reply still in flight is
+                // dropped so it cannot mix older rows into the reloaded list
                 page = 1;
                 initNet();
             } else if (result.getResult() == 0) {
